Work session locks can only be taken and given back through two separate calls, so every caller has to pair them by hand and remember to give the lock back when its work fails. I want one way to run a piece of work under a session's lock that always releases it.

The interface offers acquireWorkSessionLock and releaseWorkSessionLock as independent operations, with findAllLocks to list what is held. Nothing ties the two calls together. A caller such as the facade, which acquires the lock for a session id before doing its work, has to write its own try/finally to release it. If it forgets, or returns early, or an exception escapes between the two calls, the lock on that session stays in place and shows up in findAllLocks until someone clears it.

Because this is an interface with an existing implementation, I add the helper as a default method built only on the two lock operations already declared. That way the implementation does not have to change, and every implementation gets the same release guarantee. I considered a Runnable-only variant, but a Supplier covers both cases: work with no result can return null. One generic method keeps the surface small. It needs java.util.function.Supplier, which is standard library. I name it executeWithWorkSessionLock so it reads next to the existing lock methods. I place it after findAllLocks, so the existing comment about the lock operations still describes the lines it sits on and stays true.

The lock is acquired before the try block on purpose. If acquireWorkSessionLock itself throws, there is nothing to release, and calling release would be wrong. Inside the try, the action's result is returned and the finally always calls releaseWorkSessionLock with the same id. Whether acquire is reentrant for a caller that already holds the lock depends on the implementation and probably still has to be checked. The helper does not change that behaviour.

Take session 7 and an action that throws IllegalStateException. Today, with hand-paired calls and no finally, the lock on 7 remains after the exception. With the new method, release(7) runs and then the same IllegalStateException propagates unchanged. If the action returns 42, the method returns 42 and the lock is released. A test should pin down exactly this: release is called once on both the normal path and the throwing path, and it is not called when acquire fails.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -152,4 +153,22 @@
 	void releaseWorkSessionLock(int sessionId);
 
 	List<WorkSessionLockDto> findAllLocks();
+
+	/**
+	 * Runs the given action while holding the lock of the given session. The lock is acquired
+	 * before the action starts and released afterwards, also when the action throws, so callers
+	 * cannot leave a session locked by accident.
+	 *
+	 * @param sessionId - id of work session to lock
+	 * @param action    - work to perform under the lock
+	 * @return the value returned by the action
+	 */
+	default <T> T executeWithWorkSessionLock(int sessionId, Supplier<T> action) {
+		acquireWorkSessionLock(sessionId);
+		try {
+			return action.get();
+		} finally {
+			releaseWorkSessionLock(sessionId);
+		}
+	}
 }
